A timings record has no single way to go back to its fresh, all-unset state. Reusing an entry means calling twelve separate clear methods, and forgetting one leaves an old value still marked as present. Its AsObject getter then reports a stale timestamp as real. Callers need one reset call that leaves every value at 0 with every presence flag down.

Each of the twelve values is paired with a presence flag. Its own clear method sets the value back to 0 and drops the flag. That per-field behaviour is correct. The gap is at the level of the whole record. The only way to reset a record is to call clearTransactionOutSequenceNumber, clearTransactionInSequenceNumber and the ten timestamp clears one after another. The transaction stats message probably lends these entries out and hands them back as arrays, so reusing an existing instance is a natural thing for a caller to do. A caller who skips one clear call leaves a flag raised. For example, after setTransactionOutSequenceNumber(7) and setSMASendEndTsMicros(0), a caller who clears only the sequence number still gets hasSMASendEndTsMicros() true and getSMASendEndTsMicrosAsObject() equal to 0. A consumer that relies on null meaning absent will read that leftover 0 as a real send-end time.

I want a single public clear() on the class that returns the object to exactly the state a new instance has. I build it by calling the twelve existing clear methods rather than writing the twenty-four fields directly. That keeps one place where each pair is reset, so the whole-record reset cannot drift from the per-field one if a field's reset ever changes. I considered also marking whole-record completeness, but the comment on hasSMASendEndTsMicros says a flag speaks only for its own field. A completeness check would be a separate concern, so I leave it out.

Edge cases are simple. Calling clear() on a fresh object changes nothing, because each per-field clear on an unset value writes 0 and false over 0 and false. Calling it twice is harmless for the same reason. Values that were set to 0, negative numbers, Long.MIN_VALUE or Long.MAX_VALUE are all reset the same way, since nothing inspects the stored value first. The method takes no arguments and returns nothing, so the existing per-field API and every current caller are untouched. The interface does not need the method, so I do not add it there. Callers that want it hold the concrete type anyway.

The header comment describes what clear does per field. I extend it to mention the whole-record reset, so the file's summary stays accurate.

With the new method, the example above works as expected. After setTransactionOutSequenceNumber(7) and setSMASendEndTsMicros(0), one clear() call makes hasTransactionOutSequenceNumber() and hasSMASendEndTsMicros() both false. getTransactionOutSequenceNumber() returns 0, and both AsObject getters return null. A test should set all twelve values, including at least one explicit 0, and call clear(). It should then assert that every has method is false, every AsObject getter is null and every plain getter is 0. It should also check that setting a value after clear() raises that field's flag again.

@@ -3,8 +3,9 @@
  * companion boolean, so an explicit 0 can be told apart from a value that was never set. Setters
  * store the value and raise its flag, and plain getters return the raw value, which is 0 when
  * unset. AsObject getters return null when unset, clear resets both the value and the flag, and
- * has reports the flag. Values are stored as given, with no clock reads, unit checks or ordering
- * between them.
+ * has reports the flag. A single clear() call resets all twelve pairs at once, returning the object
+ * to the state of a fresh instance. Values are stored as given, with no clock reads, unit checks or
+ * ordering between them.
  */
 package com.prilavia.aep.mon.txnstats;
 
@@ -373,4 +374,24 @@
     public boolean hasSMASendEndTsMicros() {
         return this.smaSendEndTsMicrosSet;
     }
+
+    /**
+     * Resets every value to 0 and lowers every presence flag, so a reused object cannot carry a
+     * stale value that still reports as set. Afterwards every has returns false and every AsObject
+     * getter returns null, exactly as on a fresh object.
+     */
+    public void clear() {
+        clearTransactionOutSequenceNumber();
+        clearTransactionInSequenceNumber();
+        clearSMACreateTsMicros();
+        clearAEPSendEnterTsMicros();
+        clearAEPSendExitTsMicros();
+        clearAEPSendCommitTsMicros();
+        clearSMASendStartTsMicros();
+        clearSMAPreSerializeTsMicros();
+        clearSMAPostSerializeTsMicros();
+        clearSMAPreWireTsMicros();
+        clearSMAPostWireTsMicros();
+        clearSMASendEndTsMicros();
+    }
 }
